The web screen has an error panel with a retry button, but nothing ever brings it up. When the page cannot load (no network, unreachable host, a server failing), the WebView shows its built-in error page. The retry control cannot be reached, and the share icon still offers to share. A missing address is passed straight to the WebView.

A failed main page load, including a server error response, should put the error panel in place of the page. Retry should load the failed page again. Back from the panel should return to the previous page, or close the screen if there is none.

Right now the activity binds `llLoadingError` and `tvRefreshLoading`, and the retry handler hides the panel, makes the WebView visible again and calls `reload()`. That handler only makes sense if something first hides the WebView and shows the panel. Nothing does. `TbkWebViewClient` overrides `onPageFinished` (which only calls super), `onReceivedSslError` and `shouldOverrideUrlLoading`. No load-failure callback exists, so the panel stays in whatever state the layout gives it, probably gone.

So when a page fails, the user sees the WebView's own error page, usually a bare "webpage not available" screen. The retry button is never reachable. Because the WebView is still visible, `onRightPicClick` still shares the intent's values as if the page had loaded. The visibility check in that method was clearly meant to stop exactly this.

What I want is a real loading-error path. A failure of the main page hides the WebView and shows the panel. The failed address is remembered so retry can load it. Back navigation takes the panel down when it steps to an earlier page. Subresource failures must not trigger the panel: a broken image or tracking script on an otherwise fine page should not hide it.

For detection I have to serve two callback generations. Before Marshmallow, WebView calls the four-argument `onReceivedError(view, errorCode, description, failingUrl)`, and only for the main resource, so that override can show the panel directly. From Marshmallow on, WebView calls `onReceivedError(view, WebResourceRequest, WebResourceError)` for every failed resource. There I check `request.isForMainFrame()` and take the address from `request.getUrl()`.

The default implementation of the newer callback forwards main-frame errors to the older one. I deliberately do not call super from my override, so on newer releases the panel is not shown twice. On older releases the newer method is never invoked at all. The newer overrides need `@TargetApi(Build.VERSION_CODES.M)`. `WebResourceRequest` itself and `isForMainFrame` exist from Lollipop, which the file already treats as a version boundary.

Server errors are the other half. A main-frame response with an HTTP error status is not a network error, so neither `onReceivedError` variant fires. The page the server sent is simply displayed. `onReceivedHttpError`, available from Marshmallow, reports these.

I considered taking every status of 400 and above. But a 404 or 410 from a shop page often carries its own readable content, and hiding it behind a generic panel would be a step backwards. A 5xx means the server failed, and retrying is the useful response. So only main-frame statuses of 500 and above raise the panel. Before Marshmallow there is no such callback, so server error pages keep showing as they do today. That gap is acceptable.

The show and hide logic goes into two small private helpers instead of being repeated in six places. `showLoadingError(url)` stores the address in a new `failedUrl` field, sets the WebView to `View.GONE` and the panel to `View.VISIBLE`. `hideLoadingError()` clears `failedUrl` and reverses both visibilities, which is what the retry handler already did inline.

I leave the existing `isFirstLoad` field alone. The new path does not need it, and removing it is not part of this work.

Retry changes from an unconditional `reload()` to loading `failedUrl` when one is known. After a failed main-frame load, the WebView's notion of its current page is not reliably the address that failed. This is especially true when the failure came from a link that `shouldOverrideUrlLoading` sent through `loadUrl`, or when the very first load failed and nothing was committed.

Loading the same address the error entry stands for is probably treated by the WebView as a same-page navigation rather than a new history entry. So back navigation should not accumulate failed entries. When `failedUrl` is empty but `webView.getUrl()` is not, retry keeps today's `reload()`. When both are empty there is nothing to load, so the handler returns and the panel stays up instead of showing an empty WebView.

That last case is real because of the missing-address path. Today `initData2` passes whatever the `webView` extra holds straight to `loadUrl`, null included. With the new code, an empty or null address shows the panel with no failed address and skips the load. Example: an intent without the extra currently gives `loadUrl(null)` and a blank or broken screen. It will now give the error panel, and retry leaves it there because `failedUrl` is null and `getUrl()` is empty.

Back handling has to cooperate. Both `onBackClick` and `onKeyDown` currently call `goBack()` directly when `canGoBack()` is true. With the panel up, that would navigate to the previous page while the WebView stays `GONE` under the panel. I fold both into a `goBackInWebView()` helper. It hides the panel and goes back when there is history, and returns false otherwise.

`onBackClick` finishes when the helper returns false, as before. `onKeyDown` falls through to super, as before. Example: the user opens page A, taps a link to B, and B's host is unreachable. Back now returns to A with the panel gone and A visible. If the very first page failed, `canGoBack()` is false and the title-bar back closes the screen, just as today.

The `goBack` call in `shouldOverrideUrlLoading` after launching an external intent stays untouched. That path does not involve a load failure.

A second example covers retry end to end. The intent names a page, and the device is offline. Today, `onPageFinished` runs on the built-in error page and the WebView remains visible with that error text. Tapping the share icon shares the intent's title and link. Under the new code, the main-frame `onReceivedError` shows the panel with `failedUrl` set to that page. The share icon does nothing because the WebView is `GONE`. Once the network is back, tapping retry hides the panel and loads the page. If the retry fails too, the panel reappears with the same address.

Some comments need mending. The file header gains a sentence about the error panel, retry and back. The Javadoc of `initWebSettings` mentions failed loads among what the installed client decides. The retry Javadoc now describes the failed address, the reload fallback and the case where nothing can be loaded. The `onKeyDown` comment mentions that the panel is taken down. The share comment notes that the visibility check excludes the error panel.

New imports: `TargetApi`, `Bitmap` is not needed so I leave it out, `TextUtils`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, all from the platform.

The helpers touch `llLoadingError` from `initData2` when the address is missing. That relies on the ButterKnife binding having run before `initData2`. The base class probably binds in `onCreate` before calling it, since the retry handler is wired the same way, but that still has to be checked.

An instrumented test should pin down the following:
- a failed main-frame load shows the panel and hides the WebView;
- a failed subresource on a good page does not;
- a main-frame 503 shows the panel while a 404 does not;
- retry loads the stored address and hides the panel;
- back from the panel after a failed second page returns to the first page with the WebView visible;
- a missing address yields the panel, and retry leaves it in place.

@@ -1,21 +1,29 @@
 /*
  * Shows the page named by the webView intent extra in a WebView. Back navigation steps through
- * page history before closing the screen. Share data from the intent is kept for the title bar's
+ * page history before closing the screen. When the main page fails to load, through a network
+ * error or a server error response, or when no address was passed, the WebView is hidden behind
+ * the error panel; its retry button loads the failed page again, and back from the panel returns
+ * to the previous page if there is one. Share data from the intent is kept for the title bar's
  * right icon, which shows unless ISSHOWSHARE is false and shares only while the WebView is
  * visible. Links starting with http load inside the WebView; other schemes are handed to the
  * system as a VIEW intent. The WebView's pause and resume follow the activity's.
  */
 package com.jalrodex.moku.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +47,9 @@
     @BindView(R.id.ll_loading_error)
     LinearLayout llLoadingError;
     private boolean isFirstLoad = true;
+    // Address of the main page whose load failed, kept for the retry button; null when the error
+    // panel is down or there was no address to load.
+    private String failedUrl;
     private String shareUrl;
     private String shareTitle;
     private String shareText;
@@ -52,7 +63,7 @@
 
     /**
      * Must run after webView is found and before loadUrl, since it installs the clients that
-     * decide how navigation and SSL errors are handled.
+     * decide how navigation, failed loads and SSL errors are handled.
      */
     private void initWebSettings() {
         WebSettings mWebSettings = webView.getSettings();
@@ -97,10 +108,7 @@
 
     @Override
     public void onBackClick() {
-        if (webView != null && webView.canGoBack())// 是否可以返回
-        {
-            webView.goBack();// 后退
-        } else {
+        if (!goBackInWebView()) {
             finish();
         }
     }
@@ -128,6 +136,11 @@
         titleBar2.setLeftPic(R.drawable.icon_cancel);
         webView = findViewById(R.id.wv);
         initWebSettings();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the error panel instead of an empty WebView.
+            showLoadingError(null);
+            return;
+        }
         webView.loadUrl(url);
 
     }
@@ -136,6 +149,45 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Used before Marshmallow, where it is only called when the main page cannot be loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadingError(failingUrl);
+        }
+
+        /**
+         * From Marshmallow every failed resource is reported here; only a failure of the main page
+         * shows the error panel. Super is not called, so the older callback above does not report
+         * the same failure a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadingError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * A main page answered with a server error (status 500 or above) counts as a failed load.
+         * Client errors such as 404 keep showing the page the server sent.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadingError(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -179,24 +231,68 @@
     }
 
     /**
-     * Retry from the error panel: hides the panel, shows the WebView again and reloads the current
-     * page.
+     * Retry from the error panel: hides the panel, shows the WebView again and loads the page that
+     * failed, or reloads the current page when no failed address is known. When there is neither,
+     * there is nothing to load and the panel stays.
      */
     @OnClick(R.id.tv_refresh_loading)
     public void onClick() {
         if (webView != null) {
-            llLoadingError.setVisibility(View.GONE);
+            String retryUrl = failedUrl;
+            if (TextUtils.isEmpty(retryUrl) && TextUtils.isEmpty(webView.getUrl())) {
+                return;
+            }
+            hideLoadingError();
+            if (TextUtils.isEmpty(retryUrl)) {
+                webView.reload();
+            } else {
+                webView.loadUrl(retryUrl);
+            }
+        }
+    }
+
+    /**
+     * Hides the WebView behind the error panel and remembers which address failed, so the retry
+     * button can load it again. A null address means there is nothing to retry.
+     */
+    private void showLoadingError(String url) {
+        failedUrl = url;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        llLoadingError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error panel down and shows the WebView again.
+     */
+    private void hideLoadingError() {
+        failedUrl = null;
+        llLoadingError.setVisibility(View.GONE);
+        if (webView != null) {
             webView.setVisibility(View.VISIBLE);
-            webView.reload();
-        }
+        }
+    }
+
+    /**
+     * Steps back one page if the WebView has history, taking the error panel down so the previous
+     * page is visible again. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack())// 是否可以返回
+        {
+            hideLoadingError();
+            webView.goBack();// 后退
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes to the previous page while history exists; otherwise it is
-        // passed to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // The hardware back key goes to the previous page while history exists, taking the error
+        // panel down if it is up; otherwise it is passed to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -220,7 +316,7 @@
     @Override
     public void onRightPicClick() {
         // Shares the values read from the intent, not the page currently displayed, and only while
-        // the WebView is visible.
+        // the WebView is visible, so not while the error panel stands in for a failed page.
         if(webView!=null&&webView.getVisibility()==View.VISIBLE){
             new ShareHelper(TBKWebViewActivity.this).shareWebPage(shareTitle,shareText,shareUrl,shareType,toolFeedsId);
         }
